After a payment comes back, the user sees only a brief status toast, although the amount, bank reference and other transaction details are already gathered and then dropped. Show the details that have a value on screen until the user dismisses them, so they can be noted for follow-up.

When a checkout result arrives, the code assembles a long `result` string with the status code, messages, amount, date, merchant and bank identifiers and mandate fields, one per line. Nothing reads it: the try block ends right after the assignment. The user is left with the status toast, which vanishes on its own, so there is no chance to copy down a bank reference if the payment later needs chasing.

The text already exists, so I only need to present it. Another toast would be a poor fit, since up to fifteen lines cannot be read in that time. A platform `AlertDialog` on `payuHomeActivity` with a single OK button stays up until it is dismissed and needs no layout or new library. I put it at the end of the same try block, so the status toast still comes first and the result handling before it is untouched.

Raw, the string would look rough, because concatenation prints a missing value as the word null and an empty one as nothing after the colon. I therefore keep only lines that end in neither. With a status code of 0300, an amount of 10.00, a null error message and an empty refund identifier, the string is currently built and discarded. With the change the dialog shows "StatusCode : 0300" and "Amount : 10.00", while the "ErrorMessage : null" and "RefundIdentifier : " lines are left out.

If the instruction object is missing, the code still throws into the inner catch, so no dialog appears and the user has the toast alone, as today. I skip the dialog when no line survives the filter or when the activity is finishing, since a window cannot safely be attached then. Rotating the screen probably loses the dialog, which I accept for a small addition. A test should pin down the filtered message, the finishing case and the missing-instruction case. The header comment speaks only of toasts and log lines, so it has to mention the dialog too.

@@ -1,12 +1,14 @@
 /*
  * Builds a Paynimo netbanking checkout for a given amount, launches the SDK's PaymentModesActivity
- * through the PayUHomeNew instance, and later turns the returned Intent into toasts and log lines.
+ * through the PayUHomeNew instance, and later turns the returned Intent into toasts, log lines and
+ * a dialog with the transaction details.
  * The checkout carries the retailer's email and phone, read from RetailerInfo at call time.
  * callTPSLNetBanking and handleResult share only the two references held here, so whatever code
  * receives the activity result must pass it back to handleResult.
  */
 package com.misavia.mobileapp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -153,6 +155,22 @@
 					// after the status toast has already been shown.
 					String result = "StatusCode : " + resultCheckoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode() + "\nStatusMessage : " + resultCheckoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusMessage() + "\nErrorMessage : " + resultCheckoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getErrorMessage() + "\nAmount : " + resultCheckoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getAmount() + "\nDateTime : " + resultCheckoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getDateTime() + "\nMerchantTransactionIdentifier : " + resultCheckoutObject.getMerchantResponsePayload().getMerchantTransactionIdentifier() + "\nIdentifier : " + resultCheckoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getIdentifier() + "\nBankSelectionCode : " + resultCheckoutObject.getMerchantResponsePayload().getPaymentMethod().getBankSelectionCode() + "\nBankReferenceIdentifier : " + resultCheckoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getBankReferenceIdentifier() + "\nRefundIdentifier : " + resultCheckoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getRefundIdentifier() + "\nBalanceAmount : " + resultCheckoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getBalanceAmount() + "\nInstrumentAliasName : " + resultCheckoutObject.getMerchantResponsePayload().getPaymentMethod().getInstrumentAliasName() + "\nSI Mandate Id : " + resultCheckoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getId() + "\nSI Mandate Status : " + resultCheckoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getStatusCode() + "\nSI Mandate Error Code : " + resultCheckoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getErrorcode();
 
+					// Only lines that carry a value are shown: a missing field ends in "null" and an
+					// empty one has nothing after the colon.
+					StringBuilder details = new StringBuilder();
+					for (String line : result.split("\n")) {
+						if (!line.endsWith(" : ") && !line.endsWith(" : null")) {
+							details.append(line).append("\n");
+						}
+					}
+					if (details.length() > 0 && !payuHomeActivity.isFinishing()) {
+						new AlertDialog.Builder(payuHomeActivity)
+								.setTitle("Transaction Details")
+								.setMessage(details.toString().trim())
+								.setPositiveButton("OK", null)
+								.show();
+					}
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
